The wallet screen is all or nothing: if the server sends one component or one CTA button of a type this use case does not know, mapping throws and the user sees none of the components that are understood. Whoever constructs the use case should be able to choose that unknown types are left out and the rest of the screen is still delivered in order. A CTA row whose buttons are all left out should not appear as an empty row. Without that choice, behaviour must stay exactly as today, and existing construction code, including Java, must still compile.

The mapping from `WalletResponse` to the view entity has two points where an unfamiliar type ends everything. The `when` over the components finishes with `else -> error("Unknown wallet component $component")`, and the `when` over a CTA row's buttons finishes with `else -> error("Unknown wallet button $it")`. Both call `error`, so both throw an `IllegalStateException`. Since the call happens inside `Result.map`, which does not catch exceptions, the exception leaves `invoke` rather than turning into a failed `Result`.

That is a defensible default, because a new type that nobody handles is loud. It is costly for a screen whose contents the server decides, though. The server can probably start sending a new component before every installed app knows it, and then an older app loses the balance and the transactions it understands perfectly well because of one extra item it does not. Today the code offers no way to choose the milder outcome.

So I want a choice with two values: keep throwing, or skip what is unknown. I model it as a nested enum, `UnknownTypePolicy`, with `THROW` and `SKIP`. A `Boolean` would work too, but a bare `true` as a third positional argument says nothing in a Java call, whereas `UnknownTypePolicy.SKIP` explains itself.

The policy belongs in the constructor rather than in `invoke`. Whether an app tolerates unknown types is a decision about how the use case is wired, not something that each load of the screen should decide again. It also leaves the signature of `invoke` alone, so code that calls the use case needs no change at all.

The constructor has a Java caller: `NestFactory.java` creates the use case with `new GetWalletUseCase(...)`, passing the repository first and probably the dependencies second. A Kotlin default value does not help Java by itself, because Java sees only the full constructor. I therefore mark the constructor `@JvmOverloads`, which keeps a constructor with just `repository` and `dependencies`, and that one uses `THROW`.

Another route would be to replace `map` with `mapCatching` in `invoke`, so that an unknown type becomes a failed `Result`. That changes the outcome for everyone who relies on the present behaviour, and it would also swallow any other exception thrown during mapping, such as one from an amount formatter. Above all, it still delivers no screen, so it does not meet the need.

For skipping, both `map` calls become `mapNotNull`, and both else branches call one helper, `handleUnknownType`. The helper throws with the given message under `THROW` and returns null under `SKIP`. Its return type is `Nothing?`, which means the else branch adds only nullability to the type of the `when`, and the element type of the lists is still inferred from the real view entities. Keeping the policy in one helper also means that components and buttons cannot drift apart.

Take a response with a `CurrentBalanceComponent`, then a component of some unknown type, then a `TransactionsComponent`. Under the present lines the first one is mapped, the second one reaches `error`, and the caller gets an `IllegalStateException` whose message starts with "Unknown wallet component". Under the new lines with `THROW` the result is the same, message included. With `SKIP` the caller gets a successful `Result` whose list holds two entities, a `CurrentBalanceViewEntity` followed by a `TransactionsViewEntity`.

CTA rows need one more decision. Suppose a row holds a single button of an unknown type. Simply dropping the button would leave a `CtaRowViewEntity` with an empty list, and the screen would probably draw an empty strip for it. So `CtaRowComponent.toViewEntity` now returns a nullable entity: if no button is left although the row had some, it returns null, and the outer `mapNotNull` drops the row. A row with one `TopUpButtonComponent` and one unknown button keeps its place and carries just the `TopUpButtonViewEntity`.

A row that the server sends with no buttons at all is a different case. Today it becomes a `CtaRowViewEntity` with an empty list, and I do not want either policy to alter that. The condition therefore checks both `buttons.isEmpty()` and `components.isNotEmpty()`. Under `THROW` that condition can never be true, since an unknown button throws before the check is reached, so the default path cannot lose a row.

If every component in the response is unknown, `SKIP` yields a successful `Result` with an empty component list. I considered still throwing in that case, but then the policy would mean two things depending on the content. An empty list is also what a response without components already produces, so whoever draws the screen has probably met it; how it looks still has to be checked before an app turns `SKIP` on.

`SKIP` is deliberately narrow. It covers only types that fall into an else branch. An exception from a formatter or from the mapping of a known component still leaves `invoke`, because such a failure points to a real fault and hiding it would be wrong. A failure from the repository is returned as is under both policies, since the mapping runs only on a successful response.

Several comments become untrue once the policy exists. The file header says flatly that an unknown type throws, the comment on the component mapping says that the else branch fails, and the comment inside the button mapping says the same for buttons. Each has to describe both outcomes, and the documentation of `invoke` should say what a caller gets in each case, because the difference surfaces there.

Tests should fix the default first: constructed with two arguments, an unknown component and an unknown button each still throw `IllegalStateException` with the present message texts. With `SKIP`, they should cover an unknown component between two known ones, checking the order of what remains, then a row with one known and one unknown button, and a row with only unknown buttons, which must vanish. A row that arrives empty must survive under both policies, and a failing formatter must still throw under `SKIP`.

@@ -2,9 +2,12 @@
  * Loads the wallet screen from the repository and converts each server component into its matching
  * view entity, keeping the components' order. Each component type has its own private
  * `toViewEntity` extension, which reads its formatter from `dependencies`; a CTA row maps its
- * nested buttons the same way. An unknown component or button type throws from `error` inside
- * `Result.map`. Kotlin's `map` does not catch exceptions, so that exception leaves `invoke`
- * instead of becoming a failed `Result`.
+ * nested buttons the same way.
+ *
+ * `UnknownTypePolicy` decides what happens to an unknown component or button type. By default it
+ * throws from `error` inside `Result.map`. Kotlin's `map` does not catch exceptions, so that
+ * exception leaves `invoke` instead of becoming a failed `Result`. With `SKIP` the unknown item is
+ * left out and the rest of the screen is still mapped.
  */
 package com.galnerio.wallet.redesign.domain
 
@@ -36,12 +39,20 @@
 import app.core.WalletWarningMessageComponent
 import app.core.WarningViewEntity
 
-class GetWalletUseCase(
+/**
+ * `unknownTypePolicy` applies to components and CTA buttons alike. `@JvmOverloads` keeps the
+ * two-argument constructor available to Java callers, with [UnknownTypePolicy.THROW] as the policy.
+ */
+class GetWalletUseCase @JvmOverloads constructor(
     private val repository: WalletRepository,
-    private val dependencies: WalletScreenDependencies2
+    private val dependencies: WalletScreenDependencies2,
+    private val unknownTypePolicy: UnknownTypePolicy = UnknownTypePolicy.THROW
 ) {
     /**
-     * Mapping runs only on a successful response; a repository failure is returned as is.
+     * Mapping runs only on a successful response; a repository failure is returned as is. An
+     * unknown component or button type throws out of this function under
+     * [UnknownTypePolicy.THROW], and is missing from the successful result under
+     * [UnknownTypePolicy.SKIP].
      */
     suspend operator fun invoke(): Result<WalletViewEntity> =
         repository.getWallet().map { response ->
@@ -50,12 +61,13 @@
 
     /**
      * Every component subtype has a branch here; the component classes are Java, so the `when`
-     * needs an else branch, which fails on a type this code does not know.
+     * needs an else branch, which applies the policy to a type this code does not know. A null
+     * from any branch leaves the component out, and the others keep their order.
      */
     @Suppress("CyclomaticComplexMethod")
     private fun WalletResponse.toViewEntity() =
         WalletViewEntity(
-            ArrayList(components.map { component ->
+            ArrayList(components.mapNotNull { component ->
                 when (component) {
                     is CurrentBalanceComponent -> component.toViewEntity()
                     is EarningsComponent -> component.toViewEntity()
@@ -65,30 +77,43 @@
                     is RecentTransactionsComponent -> component.toViewEntity()
                     is WalletWarningMessageComponent -> component.toViewEntity()
                     is CtaRowComponent -> component.toViewEntity()
-                    else -> error("Unknown wallet component $component")
+                    else -> handleUnknownType("Unknown wallet component $component")
                 }
             })
         )
 
     /**
-     * The row's nested button list keeps its order, and each button keeps only its text.
-     */
-    private fun CtaRowComponent.toViewEntity() =
-        CtaRowViewEntity(
-            ArrayList(components.map {
-                // Every CTA button subtype has its own branch; another type fails in the else branch.
-                when (it) {
-                    is TopUpButtonComponent -> TopUpButtonViewEntity(
-                        it.text
-                    )
-
-                    is CashOutPayOutButtonComponent -> CashOutButtonViewEntity(
-                        it.text
-                    )
-                    else -> error("Unknown wallet button $it")
-                }
-            })
-        )
+     * The row's nested button list keeps its order, and each button keeps only its text. Returns
+     * null when the row had buttons but all of them were skipped as unknown, so that the screen
+     * gets no empty row in their place. A row that arrives without buttons is kept.
+     */
+    private fun CtaRowComponent.toViewEntity(): CtaRowViewEntity? {
+        val buttons = components.mapNotNull {
+            // Every CTA button subtype has its own branch; the else branch applies the policy.
+            when (it) {
+                is TopUpButtonComponent -> TopUpButtonViewEntity(
+                    it.text
+                )
+
+                is CashOutPayOutButtonComponent -> CashOutButtonViewEntity(
+                    it.text
+                )
+                else -> handleUnknownType("Unknown wallet button $it")
+            }
+        }
+        val allButtonsSkipped = buttons.isEmpty() && components.isNotEmpty()
+        return if (allButtonsSkipped) null else CtaRowViewEntity(ArrayList(buttons))
+    }
+
+    /**
+     * Either throws with [message] or returns null, which `mapNotNull` then leaves out. The
+     * `Nothing?` return type keeps the element type of the mapped lists unaffected.
+     */
+    private fun handleUnknownType(message: String): Nothing? =
+        when (unknownTypePolicy) {
+            UnknownTypePolicy.THROW -> error(message)
+            UnknownTypePolicy.SKIP -> null
+        }
 
     private fun RecentTransactionsComponent.toViewEntity(
     ) = RecentTransactionsViewEntity(
@@ -165,4 +190,18 @@
         type == RecentItemType.PENDING,
         false
     )
+
+    /**
+     * What to do with a component or CTA button whose type this use case does not know.
+     */
+    enum class UnknownTypePolicy {
+        /** Fail the whole mapping with an [IllegalStateException]. */
+        THROW,
+
+        /**
+         * Leave the unknown item out and map the rest. Exceptions from mapping a known type are
+         * still thrown.
+         */
+        SKIP
+    }
 }
